Answer counts, the aggregated status and the completeness check can only be requested for one category at a time. A screen that summarises a section made of several categories has to query each one and combine the results itself. For the status this cannot be done correctly, because 0 means both "only positive statuses" and "no rows at all".

Make it possible to get all three for a chosen group of categories of one checklist. Repeating a category must not inflate the counts, and a category without rows must not affect the status. Existing per-category calls must keep their signatures and results.

The statistics here are asked for one category at a time. getCategoryAnswersStat builds a map for a single categoryId, getCategoryAggregatedStatus turns the status rows of a single categoryId into one integer, and getCategoryComplete passes a single categoryId to the DAO. Completeness also exists for the whole checklist through getChecklistComplete, but nothing covers a selection of categories. I want that middle level for these three values.

For the counts, a caller could add up several maps. That is repetitive but harmless, since all four keys are always seeded. The status is different, because the integer loses information the caller needs. In the present when expression, only positive statuses give 0, a mix gives 1, only negative statuses give 2, and the final else gives 0 when there are no rows.

A concrete case shows the problem. Suppose category 10 has the statuses 0 and 0, and category 11 has no rows. Today the first call returns 2 and the second returns 0. A caller holding 2 and 0 cannot tell whether category 11 is entirely positive or simply empty. If it is positive, the group is mixed and should be 1; if it is empty, the group should be 2. No rule applied to the two integers can separate these cases.

The aggregation therefore has to happen where the rows are still available. I let the function for a group own the two lists, positive and negative, and have a private helper append the rows of each category to them. The when expression runs once, after all categories have been read. In the example, negative ends up with two entries and positive with none, so the result is 2. If category 11 held a status 3 instead, positive would have one entry and the result would be 1.

The counts follow the same structure. The function for a group creates the map, seeds the four keys with 0, and passes the map to a private helper that reads one cursor. The existing loop already adds each count to the value stored under its key, so it needs no new arithmetic. Only its comment deserves a wider wording, because the previous value may now come from another category.

With numbers: category 10 yields the rows (yes, 3) and (no, 1), and category 11 yields (yes, 2). Today that takes two calls, which return 3 and 2 under valueYesInt, and the caller adds them. With the new function, one call returns 5 under valueYesInt, 1 under valueNoInt, and 0 under valueMidInt and valueNoAnswerInt. The DoubleCompare.dc matching stays in the loop, so a value is classified identically in both kinds of call.

I considered adding DAO queries that accept a list of ids. That would read everything in one statement, but it needs work outside this object, and the DAO calls used here take a checklist id and one category id. One query per category is acceptable because a section probably holds only a handful of categories. If that ever proves too slow, the helpers can be replaced without touching the public signatures.

I also considered adding a fourth status code for "no rows", so that callers could combine the integers themselves. I reject that, because the category list already calls getCategoryAggregatedStatus and would receive a value it does not get today. It would also leave every caller to write its own combining rule. Keeping the codes 0, 1 and 2 and aggregating from the rows avoids both problems.

The existing per-category functions for counts and status become one-line calls that pass listOf(categoryId) to the functions for a group. The seeding and the status rules then exist only once and cannot drift apart. Signatures and return types stay as they are, so the category list's calls still compile and get the same values. The isChecklist parameter of getCategoryAggregatedStatus has no influence on the result today, and it must remain because callers pass it. I say so in its comment and do not carry the parameter into the new function.

Repeated ids need a decision. If a caller passes 10 twice, reading its rows twice would double the counts, which is never what a summary means. I apply distinct() to the ids in the counting and status functions. For the status a repeat would not change the outcome, since only the presence of positive or negative entries matters, but skipping it saves a query. Completeness needs no such treatment, because asking the same yes-or-no question twice cannot change the answer.

An empty group also needs a defined result. The counts are then four zeros and the status is 0, which matches what a single category without rows gives. Completeness uses all, so an empty group counts as complete. That is the usual meaning of the operation, but it may surprise someone, so I state it in the comment. For a non-empty group, all stops at the first incomplete category and issues no further queries.

Each cursor is still read inside use, now in the private helpers. The cursor of one category is therefore closed before the next query starts, and it is closed as well if reading it throws. The reads do not form one transaction, so an insert between two queries could show up in a later category only. Separate calls from a screen have the same property today, so I accept it here.

The old when expression also has a third branch, positive.isNotEmpty(), that can never be reached. The two branches before it already cover every case in which positive has an entry, whether negative is empty or not. As the expression moves into the function for a group, I leave that branch out. The other branches keep their order and their values, so no combination of statuses gives a different integer.

Tests should pin the status first: statuses 0 and 0 in one category plus an empty second category must give 2, and replacing the empty category with one holding a status 3 must give 1. A second test should check the summed counts above, and that listing category 10 twice gives the same map as listing it once. Empty groups should return four zeros, status 0 and true. Finally, the per-category functions should be compared with a group of one, to guard against the two diverging later.

@@ -3,6 +3,8 @@
  * DbsHolder.questionDao. Raw Cursors from the DAO are read here into maps or integers: answer
  * counts, fix counts and aggregated statuses. Grades are computed by GradeUtil from the
  * gradeProcessor expression of a template fetched through TemplateRepo.
+ * Answer counts, aggregated status and completeness are also available for a group of categories of
+ * one checklist. The DAO is then queried once per category and the rows are judged together.
  * isAddedAllRequireAttachments also consults DbsHolder.photoDao and, for questions with no local
  * photos, the REST API. Question inserts are returned as unsubscribed Completables.
  */
@@ -44,6 +46,14 @@
         return DbsHolder.questionDao.getCategoryComplete(checklistId, categoryId)
     }
 
+    /**
+     * True when every given category is complete. The check stops at the first incomplete category,
+     * and an empty list gives true.
+     */
+    fun getCategoriesComplete(checklistId: Long, categoryIds: List<Long>): Boolean {
+        return categoryIds.all { categoryId -> getCategoryComplete(checklistId, categoryId) }
+    }
+
     fun getChecklistComplete(checklistId: Long): Boolean {
         return DbsHolder.questionDao.getChecklistComplete(checklistId)
     }
@@ -53,24 +63,45 @@
     }
 
     /**
+     * Answer counts of a single category, with the same keys as getCategoriesAnswersStat.
+     */
+    fun getCategoryAnswersStat(checklistId: Long, categoryId: Long): HashMap<Int, Int> {
+        return getCategoriesAnswersStat(checklistId, listOf(categoryId))
+    }
+
+    /**
+     * Answer counts summed over the given categories. A category listed twice is counted once.
      * All four answer keys are seeded with 0, so callers can read them with getValue even when the
-     * cursor is empty.
-     */
-    fun getCategoryAnswersStat(checklistId: Long, categoryId: Long): HashMap<Int, Int> {
-        val cursor = DbsHolder.questionDao.getCategoryAnswersStat(checklistId, categoryId)
+     * list is empty or no category has rows.
+     */
+    fun getCategoriesAnswersStat(checklistId: Long, categoryIds: List<Long>): HashMap<Int, Int> {
         val result = HashMap<Int, Int>()
         result[valueNoInt] = 0
         result[valueYesInt] = 0
         result[valueMidInt] = 0
         result[valueNoAnswerInt] = 0
 
+        for (categoryId in categoryIds.distinct()) {
+            addCategoryAnswers(checklistId, categoryId, result)
+        }
+        return result
+    }
+
+    /**
+     * Adds the answer counts of one category to result, which must already hold all four answer
+     * keys.
+     */
+    private fun addCategoryAnswers(checklistId: Long, categoryId: Long, result: HashMap<Int, Int>) {
+        val cursor = DbsHolder.questionDao.getCategoryAnswersStat(checklistId, categoryId)
+
         cursor.use { cursor ->
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
                     // Column 0 is an answer value and column 1 its row count. Answers are matched
-                    // with DoubleCompare.dc rather than ==, and counts add up across rows, so rows
-                    // (yes, 3) and (yes, 2) give 5 under valueYesInt. An answer matching none of
-                    // the four keys is dropped.
+                    // with DoubleCompare.dc rather than ==, and counts add to what result already
+                    // holds, so rows (yes, 3) and (yes, 2) give 5 under valueYesInt, whether they
+                    // belong to one category or to two. An answer matching none of the four keys
+                    // is dropped.
                     val answer = cursor.getDouble(0)
                     val count = cursor.getInt(1)
 
@@ -88,7 +119,6 @@
                 }
             }
         }
-        return result
     }
 
     /**
@@ -182,15 +212,43 @@
     }
 
     /**
+     * Aggregated status of a single category, by the rules of getCategoriesAggregatedStatus.
+     * isChecklist has no influence on the result.
+     */
+    fun getCategoryAggregatedStatus(checklistId: Long, categoryId: Long, isChecklist: Boolean): Int {
+        return getCategoriesAggregatedStatus(checklistId, listOf(categoryId))
+    }
+
+    /**
      * Statuses above 0 count as positive, and all others, zero included, as negative. Only
      * positives give 0, a mix gives 1, only negatives give 2 and no rows give 0, so statuses 3 and
      * 0 give 1.
-     */
-    fun getCategoryAggregatedStatus(checklistId: Long, categoryId: Long, isChecklist: Boolean): Int {
+     *
+     * The rows of all given categories are judged together, so a category without rows does not
+     * affect the result. Results of single categories cannot be combined instead, because 0 stands
+     * both for only positives and for no rows.
+     */
+    fun getCategoriesAggregatedStatus(checklistId: Long, categoryIds: List<Long>): Int {
+        val positive = ArrayList<Int>()
+        val negative = ArrayList<Int>()
+        for (categoryId in categoryIds.distinct()) {
+            addCategoryStatuses(checklistId, categoryId, positive, negative)
+        }
+        return when {
+            positive.size > 0 && negative.isEmpty() -> 0
+            positive.size > 0 && negative.size > 0 -> 1
+            negative.size > 0 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Appends every status of one category to either positive or negative.
+     */
+    private fun addCategoryStatuses(checklistId: Long, categoryId: Long,
+                                    positive: ArrayList<Int>, negative: ArrayList<Int>) {
         val cursor = DbsHolder.questionDao.getCategoryAggregatedStatus(checklistId, categoryId)
-        return cursor.use { cursor ->
-            val positive = ArrayList<Int>()
-            val negative = ArrayList<Int>()
+        cursor.use { cursor ->
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
                     val status = cursor.getInt(0)
@@ -201,13 +259,6 @@
                     cursor.moveToNext()
                 }
             }
-            when {
-                positive.size > 0 && negative.isEmpty() -> 0
-                positive.size > 0 && negative.size > 0 -> 1
-                positive.isNotEmpty() -> 0
-                negative.size > 0 -> 2
-                else -> 0
-            }
         }
     }
 
